A loan screen that wants to refresh what it shows has to keep every argument of its earlier request and pass them all again, because the view model forwards them and forgets them. An activity that is recreated loses those values, including a page size that has grown while scrolling, although the view model itself survives. Let a screen ask the view model to load the loan list again, or the open loan's details with its repayment table, by handing over only a Context. The caller should learn when there is nothing to reload. Existing calls must keep working as they do.

The view model is a pure forwarder today. Its header comment says that it keeps no state of its own, and the class comment says that it holds only the repo reference. `hitAllLoanOrAdvanceMainListApi`, `hitAppliedLoanDetailsApi` and `hitLoanRepaymentById` each pass their arguments to the method of the same name on `userLoanRepo` and keep nothing. Once a call has returned, only the screen still knows what was asked for.

That is awkward for a refresh. `UserLoanMainActivity` repeats the full argument list in several places, and while scrolling it passes `totalItemsCount + pageSize` as the page size. `UserLoanCardDetailsActivity` calls the details request in more than one place and the repayment request next to it. Each of these calls needs values that the activity has to keep itself.

The activity is also the wrong owner for those values. It is destroyed and rebuilt on a configuration change, whereas a `ViewModel` obtained through a provider survives that. A rebuilt activity therefore starts again from its initial page size unless it saves the grown one itself. The object that survives should remember the request, and here that object is this class.

I want the three read requests to record their arguments before they forward them, and two reload methods that repeat them. `hitReloadLoanListApi` covers the list, and `hitReloadLoanDetailsApi` covers the details together with the repayment table. Both take only a `Context`. The results need no new channel, because the same repo methods run again and should publish where they already publish.

The shortest version would be to store a lambda that closes over the whole call. I reject it because the lambda would also capture the `Context`, which is an activity in the existing callers, and the view model can outlive that activity. Storing plain arguments and asking for a fresh `Context` on each reload avoids holding on to a destroyed screen. Small private classes with named fields also make it obvious what is remembered.

Another possibility is to put the memory into `UserLoanRepo`. However, the class comment points out that several view models can be built over one repo and then share its LiveData. Remembered requests in the repo would be shared in the same way, so one screen's reload could repeat another screen's query. Keeping them in the view model gives each screen its own memory, and I say so in the class comment.

Take a list request with `pageNo` 1, `pageSize` 10, an empty `searchStr` and entity "7", followed by one with `pageSize` 30 after scrolling. Under the present code both reach the repo and nothing remains, so a recreated activity that wants 30 rows again has to know the number 30. With the new code `lastLoanListRequest` holds 1, 30, the same user type, the empty search text and "7". `hitReloadLoanListApi` then sends exactly those values and returns true.

The details side needs more thought, because it involves two requests that may not refer to the same loan. Suppose details and repayments are requested for loan "41" of entity "7", and then only the details for loan "42" of the same entity. Repeating both remembered requests blindly would fetch the table of "41" alongside the details of "42". The reload therefore sends the repayment request only if its loan id and entity id both equal those of the details request. In this example only the details of "42" are sent, and with "41" in both requests both are sent.

If no request of the relevant kind has been made, there is nothing to repeat. This happens in a new view model, including one built after the process was killed. Throwing would be harsh for something a screen can easily run into, and doing nothing silently would leave it waiting for a result. Both reload methods therefore return a Boolean, and false means that nothing was sent, so the screen can start its normal first request. The details reload depends on the details request, so a repayment request alone also yields false, and the method's comment states this.

The arguments are recorded before the repo is called, not when a result arrives. The view model does not learn about success at that point, since outcomes arrive through LiveData. A request that fails is therefore remembered as well, which is useful: after a failure message, a reload acts as a retry of the same query. The fields are plain properties without synchronisation, which is enough as long as these methods are called on the main thread, as they probably are from activities.

The order of arguments is a real trap. `hitAppliedLoanDetailsApi` takes the entity id before the loan id, while `hitLoanRepaymentById` takes the loan id before the entity id, and all of them are Strings. A swap would compile and ask for the wrong loan. The reload methods therefore call the view model's own hit methods with named arguments, which leaves the positional call to the repo in one place per request. It also means that a reload records its request again, with identical values, which is harmless.

Existing callers notice nothing. The signatures of the three hit methods stay as they are, and each still calls the repo once with the same values in the same order. No request starts by itself: a reload happens only when a screen asks for it. Whether the repo replaces the list or appends to it on a repeated request still has to be checked before a screen relies on this, because appending would produce duplicate rows.

Two comments become false and have to change with the code. The header must no longer claim that the view model is stateless, and it should explain that the `Context` is not among the things kept. The class comment must stop saying that only the repo reference is held, while its point about shared LiveData objects remains true. The factory needs no change, since a fresh view model simply starts with all three remembered requests set to null.

A test with a fake or mocked repo should first pin down that both reload methods return false and call nothing on a new view model. It should then check that after two list requests only the later one is repeated, with the `Context` given to the reload instead of the earlier one. For the details it should cover matching ids, a different loan id, a different entity id and a missing repayment request. Distinct values for loan id and entity id matter in those cases, since equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Exposes loan operations to the UI by forwarding each hit call, with its Context and arguments
  * unchanged, to the UserLoanRepo given at construction, and by handing back the repo's own
- * MutableLiveData fields from the get methods. The view model keeps no state of its own. A screen
+ * MutableLiveData fields from the get methods. Besides the repo, the view model keeps only the
+ * arguments of the latest loan list, loan details and repayment requests, without their Context,
+ * and the reload methods send those requests again with the Context of the new call. A screen
  * starts a request through a hit method and reads the outcome by observing the matching LiveData,
  * while failure text comes through getOnFailedMutable. The nested Factory supplies the repo, since
  * ViewModelProvider cannot build this class without a constructor argument.
@@ -28,11 +30,20 @@
 import java.util.ArrayList
 
 /**
- * Holds only the repo reference, so every view model built over the same repo exposes and observes
- * the very same LiveData objects.
+ * Holds no LiveData of its own, so every view model built over the same repo exposes and observes
+ * the very same LiveData objects. The requests remembered for a reload belong to this view model
+ * alone and are not shared through the repo.
  */
 internal class UserLoanViewModel(private val userLoanRepo: UserLoanRepo) : ViewModel()
 {
+    // Arguments of the latest request of each kind, or null while none has been started. The
+    // Context is left out on purpose, since this object can outlive the activity that passed it.
+    private var lastLoanListRequest: LoanListRequest? = null
+
+    private var lastLoanDetailsRequest: LoanDetailsRequest? = null
+
+    private var lastLoanRepaymentRequest: LoanRepaymentRequest? = null
+
     fun getLoanInterestMutableList(): MutableLiveData<ArrayList<LoanInterestModel>>
     {
         // Returns the repo's instance itself, so a value set on it by the repo or by any holder is
@@ -106,10 +117,33 @@
                                        userType: String ,searchStr : String,
                                        engineEntityId: String)
     {
+        lastLoanListRequest = LoanListRequest(pageNo, pageSize, userType, searchStr,
+            engineEntityId)
+
         // pageNo and pageSize go through without any check, so their allowed range and whether
         // pages count from zero or one are decided by the repo.
         userLoanRepo.hitAllLoanOrAdvanceMainListApi(context, pageNo, pageSize,
             userType,searchStr,engineEntityId)
+    }
+
+    /**
+     * Sends the latest loan list request again with the same page, page size, user type, search
+     * text and entity, so that a screen can refresh its list without keeping those values.
+     * @param context the Context for the new request; the earlier one is not kept
+     * @return false when no loan list has been requested yet, in which case nothing is sent
+     */
+    fun hitReloadLoanListApi(context: Context): Boolean
+    {
+        val request = lastLoanListRequest ?: return false
+
+        hitAllLoanOrAdvanceMainListApi(
+            context = context,
+            pageNo = request.pageNo,
+            pageSize = request.pageSize,
+            userType = request.userType,
+            searchStr = request.searchStr,
+            engineEntityId = request.engineEntityId)
+        return true
     }
 
     fun getOnFailedMutable(): MutableLiveData<String>
@@ -168,6 +202,7 @@
     fun hitAppliedLoanDetailsApi(context: Context , engineEntityId: String,
                                  loanId: String , userType: String)
     {
+        lastLoanDetailsRequest = LoanDetailsRequest(engineEntityId, loanId, userType)
         userLoanRepo.hitAppliedLoanDetailsApi(context, engineEntityId, loanId,userType)
     }
 
@@ -183,7 +218,39 @@
 
     fun hitLoanRepaymentById(context: Context , loanId: String , engineEntityId: String)
     {
+        lastLoanRepaymentRequest = LoanRepaymentRequest(loanId, engineEntityId)
         userLoanRepo.hitLoanRepaymentById(context, loanId, engineEntityId)
+    }
+
+    /**
+     * Sends the latest loan details request again, followed by the latest repayment request if
+     * that one was made for the same loan of the same entity.
+     * @param context the Context for the new requests; the earlier one is not kept
+     * @return false when no loan details have been requested yet, in which case nothing is sent,
+     * not even a remembered repayment request
+     */
+    fun hitReloadLoanDetailsApi(context: Context): Boolean
+    {
+        val details = lastLoanDetailsRequest ?: return false
+        val repayment = lastLoanRepaymentRequest
+
+        // The two hit methods take loanId and engineEntityId in opposite order, hence the names.
+        hitAppliedLoanDetailsApi(
+            context = context,
+            engineEntityId = details.engineEntityId,
+            loanId = details.loanId,
+            userType = details.userType)
+
+        // A repayment request left over from another loan must not be mixed with these details.
+        if (repayment != null && repayment.loanId == details.loanId
+            && repayment.engineEntityId == details.engineEntityId)
+        {
+            hitLoanRepaymentById(
+                context = context,
+                loanId = repayment.loanId,
+                engineEntityId = repayment.engineEntityId)
+        }
+        return true
     }
 
     /**
@@ -201,4 +268,22 @@
             return (UserLoanViewModel(userLoanRepo) as T)
         }
     }
+
+    /**
+     * Arguments of a loan list request
+     */
+    private class LoanListRequest(val pageNo: Int, val pageSize: Int,
+                                  val userType: String, val searchStr: String,
+                                  val engineEntityId: String)
+
+    /**
+     * Arguments of a loan details request
+     */
+    private class LoanDetailsRequest(val engineEntityId: String, val loanId: String,
+                                     val userType: String)
+
+    /**
+     * Arguments of a repayment table request
+     */
+    private class LoanRepaymentRequest(val loanId: String, val engineEntityId: String)
 }
